An open of a view type is throttled only once a response has set an interval for it. Until the first response arrives, and again after each interval expires, every further open of that type builds and sends another urgent request. Views that open in quick succession therefore cost several requests where one would set the interval.

Please keep at most one unanswered report per view type. Opens in the meantime should be dropped, even when their game, activity or room differs. A request that never gets a response must not silence its type for good; reporting should resume after ten seconds.

The decision to send rests entirely on `shouldReport`, which returns true when `strategyMap` has no entry for the type or when the entry has expired. That entry changes only in `recordOpen`, which runs when a response comes back. Between sending a request and receiving its answer, nothing records that a request is already on its way, so every open in that gap passes the check and reaches `sendReport`. The header comment even states this for the time before the first response.

The same gap opens again later. Once a recorded interval runs out, `isExpired()` presumably stays true until the next response restarts it, so a burst of opens at that moment is sent in full as well. Each of those opens builds an `OpenViewEventReq` and goes through the network layer, which is by far the most expensive thing this path does. The map lookup in `shouldReport` is cheap next to it, so tuning the lookup would gain little. Avoiding the redundant requests is the improvement that counts.

Take three opens of one type at 0, 100 and 200 ms, with each response taking 400 ms and carrying an interval of 30 seconds. Under the present lines all three opens are sent, and the responses at 400, 500 and 600 ms each overwrite the start time, so the window ends at about 30600 ms. With the new lines only the open at 0 ms is sent. The other two find an unanswered request and stop there, and the single response at 400 ms starts a window that ends at about 30400 ms.

The obvious alternative is to write a provisional `ReportInterval` into `strategyMap` at send time. I decide against it because that would mix a guessed interval with the one the server dictates, and the check followed by the write would still let two threads through together. A separate `pendingMap`, holding the send time per type, keeps the two meanings apart. `putIfAbsent` then makes claiming the slot a single atomic step, so exactly one of several simultaneous opens wins it.

A response may never come, so the slot cannot be held without limit. I could try to release it from a failure callback, but which failures the callback base class delivers would have to be checked first, and a missed case would silence the type permanently. A timeout covers every such case in the same way. Ten seconds is my choice: it should be longer than an ordinary round trip, yet short enough that a lost request costs little reporting. If a request sent at 0 s gets no answer and the type opens again at 4 s and 11 s, the present code sends all three, while the new code drops the one at 4 s and sends the one at 11 s. Taking over a stale slot uses the three-argument `replace`, so only one thread can do that too.

For the age of a pending request I use `System.nanoTime()` rather than the wall clock that `recordOpen` passes to `setStartTime`. A user moving the device clock back would otherwise stretch the ten seconds arbitrarily. The start time of the interval itself stays on `System.currentTimeMillis()`, since `ReportInterval` probably compares against that clock.

Order matters in two places. The slot has to be claimed before `sendReport` runs, because a response handled very quickly must find something to clear. In `recordOpen` the slot has to be freed last, after the interval and start time are set; otherwise an open in between would see an expired interval and a free slot, and would send again. In `reportOpenView` the interval check comes first, so an open inside a running window never touches `pendingMap`.

Some opens that are sent today will be dropped, including ones with a different `gameId`, `actId` or `roomId`. That matches how the throttle already works, because `strategyMap` is keyed by `ViewType` alone. An interval of zero should still allow the next open once the response is in, but no longer while it is outstanding. `MoneyReportService` keeps a single `OpenViewReport`, so the pending state covers all opens that go through that service. The signature of `reportOpenView` stays as it is.

A test should pin down that two opens of one type before any response produce one request, and that opens of two different types produce two. It should also check that an open after a response with a zero interval is sent, and that an unanswered request stops blocking its type after ten seconds. The last case needs control over time, so it is either a slow test or one that has to wait for an injectable clock, which I leave out here.

@@ -2,7 +2,9 @@
  * Reports that a money view was opened, throttled per view type. reportOpenView sends only when no
  * interval is recorded for that type or the recorded interval has expired. IntervalCallback takes
  * the next interval from the response, converts it to milliseconds and stores it with the current
- * time. Until the first response arrives, every open of that type is sent.
+ * time. While a request of a type is unanswered, further opens of that type are not sent, because
+ * its response is about to set the interval. A request that gets no response stops blocking its
+ * type after PENDING_TIMEOUT_NS.
  */
 package com.yy.hiyo.wallet.moneyreport
 
@@ -17,14 +19,38 @@
  * <p>open view 上报</p>
  */
 class OpenViewReport {
+    companion object {
+        /**
+         * How long an unanswered request holds back further reports of its type: 10 seconds.
+         */
+        private const val PENDING_TIMEOUT_NS = 10L * 1000 * 1000 * 1000
+    }
+
     /**
-     * Holds one ReportInterval per view type; a type with no entry is always reported.
+     * Holds one ReportInterval per view type; a type with no entry has no interval to wait for.
      */
     private val strategyMap by lazy { ConcurrentHashMap<ViewType, ReportInterval>() }
+
+    /**
+     * Holds the System.nanoTime() at which the unanswered request of a view type was sent; a type
+     * with no entry has no request in flight.
+     */
+    private val pendingMap by lazy { ConcurrentHashMap<ViewType, Long>() }
 
     private fun shouldReport(type: ViewType): Boolean {
         val strategy = strategyMap[type]
         return strategy == null || strategy.isExpired()
+    }
+
+    /**
+     * Claims the only request slot of a view type. Returns false while an earlier request of that
+     * type is unanswered and has not timed out. Of several concurrent callers only one gets true.
+     */
+    private fun claimPending(type: ViewType): Boolean {
+        val now = System.nanoTime()
+        val sentAt = pendingMap.putIfAbsent(type, now) ?: return true
+        // The earlier response is taken as lost after the timeout; replace lets one caller take over.
+        return now - sentAt >= PENDING_TIMEOUT_NS && pendingMap.replace(type, sentAt, now)
     }
 
     private fun sendReport(type: ViewType, gameId: String, actId: String, roomId: String) {
@@ -49,6 +75,8 @@
         }
         strategy.setInterval(intervalMs)
         strategy.setStartTime(System.currentTimeMillis())
+        // Freed last: an open that finds the slot free must already see the new interval.
+        pendingMap.remove(type)
     }
 
     fun reportOpenView(
@@ -57,7 +85,8 @@
         actId: String,
         roomId: String
     ) {
-        if (shouldReport(type)) {
+        // The interval is checked first, so a throttled open never claims the slot.
+        if (shouldReport(type) && claimPending(type)) {
             sendReport(type, gameId, actId, roomId)
         }
     }
